RelationCompanyView can start an account search, but it has no way to take the answer. Nothing moves it out of the input state, so the company list stays empty and the confirm callback is never reached.

The owner of the view should be able to hand back the matched user's name and companies, and the view should then switch to choosing and confirming one. It should also be able to report a failed search with a message, which goes away once the user types. Answers that no longer belong to the current search must be ignored, and going back must forget the previous match, including the chosen company.

The view is built around two states. According to the header comment, mode decides which callback the confirm button calls, and 0 means that the account input is shown. However, mode is a private field that is declared as 0, and showInputState only sets it to 0 again. Nothing ever gives it another value, so the button always takes the search branch.

The data has the same gap. accountName is private and starts as null, and showInputState only sets it back to null. The adapter is created by lazy as a bare RelationCompanyAdapter() and handed to config, but it never receives any companies. A host that is called through matchCompanyCallback therefore learns which account was typed, but has nowhere to deliver what it finds.

I considered using the second argument of that callback, which today is a plain Any(), as a channel for the answer. The listener setter exposes it as Any?, so a host would have to cast it to something useful, and giving it a stricter type could break existing listeners. Two public functions on the view are simpler: showMatchResult for a match and showMatchFailure for a search that found nothing or went wrong. The existing setters and the callback arguments stay as they are.

A search is probably a network request, so its answer can arrive late. I keep the account of the running search in pendingAccount, and both functions return early when the account they are given differs from it. The field is set just before the callback is invoked, because a host with cached data may answer inside the callback itself. If it were set afterwards, such a synchronous answer would be rejected.

Comparing the answer with the typed account alone would not be enough. If the user taps search twice for one account, the second answer would still match the text and would wipe a company that had been chosen in the meantime. With pendingAccount, the first accepted answer sets the field to null, so the second is dropped. The text listener and showInputState also set it to null, so a change to the text or a return to the input abandons the running search.

Take the account "anna" and a match with the name "Anna" and two companies. Under the present lines, the search button calls the callback with "anna", and after that mode is still 0, accountName is still null and the list is still empty. Under the new lines, pendingAccount is "anna" when the callback runs. showMatchResult("anna", "Anna", companies) then sets mode to 1, stores the name, puts both companies in the list, hides inputLayout and shows userInfoLayout.

Now suppose the user searches for "anna" and changes the text to "annabel" before the answer comes. The text listener stores "annabel" in account and sets pendingAccount to null. The answer for "anna" no longer equals pendingAccount, so it is ignored and the input stays open. Without this check, the member built later would combine the account "annabel" with a name and companies found for "anna". A user who types a letter and deletes it again also has to repeat the search, which I accept as the price of a simple rule.

The list needs care because the adapter does more than hold rows. The comment in the click listener speaks of a selection and a highlight, and the adapter probably remembers the highlighted row itself. If I reused one instance with new data, a highlight from the previous match might appear on a row that selectedCompany does not refer to. I therefore create a new adapter for each set of companies and attach it to the RecyclerView. The click listener moves into createCompanyAdapter, so every instance gets it.

The first adapter still goes through config in initViews, with an empty list. Later ones are only assigned to the adapter property, because config probably also sets up the layout manager, and that should not be repeated. The rows are loaded with setNewData, which I infer from the item click API the adapter already uses. Whether the library version in use still offers that method is something to check at build time. I pass a mutable copy, so the view does not share the host's list.

Going back needs more than it does today. showInputState clears accountName but leaves selectedCompany untouched. Once matches can be shown, that would let a company chosen for one account be confirmed for the next one without a tap. It now clears selectedCompany as well and attaches an empty adapter, since the recycler might be laid out outside userInfoLayout. showMatchResult also starts with selectedCompany set to null, so the user always makes an explicit choice.

For a failure, tvWaring is the natural place, because showInputState already hides it as part of returning to the input. The host supplies the message, since only the host knows whether the account is unknown or the request failed. The view stays in mode 0 with the typed text intact, and the next change to the text hides the warning. showMatchResult hides it too, so a successful retry does not leave an old message behind.

The confirm button needs a different label while a company is being chosen, as btn_search would be misleading there. I use android.R.string.ok, which the platform already translates, so no new resource is needed. An empty company list is still accepted as a match: the user info appears, there is nothing to choose, and the back button leads out again. Whether userInfoLayout contains a label for the name depends on the layout file and still has to be checked. The view itself only keeps the name for the member it builds.

A test should pin down the order of events more than the widgets. It should check that a matching answer leads to a confirmed member with the given name and the tapped company, and that an answer given inside the callback is accepted. It should also check that an answer is ignored after the text has changed, and that a second answer does not clear a choice. Finally, after going back and searching for another account, confirming without a tap must not call the confirm callback.

@@ -3,7 +3,8 @@
  * callbacks set from outside. Typing keeps account current, tapping a list row keeps
  * selectedCompany current, and the confirm button reads both. Which callback the button calls
  * depends on mode, where 0 means the account input is shown. The back button returns the view to
- * that input state.
+ * that input state. The owner of the view answers a search through showMatchResult, which switches
+ * the view to choosing a company, or through showMatchFailure, which keeps the input open.
  */
 package com.hp.okr.ui.main.project.itemview
 
@@ -29,18 +30,16 @@
         context: Context
 ) : LinearLayoutCompat(context) {
 
-    /**
-     * Created on first use in initViews, which runs from init, so the list and the item click
-     * listener in bindListeners share this one instance.
-     */
-    private val connectionCompanyAdapter by lazy {
-        RelationCompanyAdapter()
-    }
-
-    // 0 while the account input is shown
+    // 0 while the account input is shown, 1 while a company of the matched user is chosen
     private var mode: Int = 0
 
     private var account: String? = null
+
+    /**
+     * The account of the search that still waits for its answer, or null when there is none. An
+     * answer for any other account is out of date and is ignored.
+     */
+    private var pendingAccount: String? = null
 
     private var accountName: String? = null
 
@@ -62,15 +61,20 @@
     private fun initViews() {
         inflate(R.layout.view_add_connection_company, this, true)
         account?.let { findViewById<AppCompatEditText>(R.id.etUserAccount).setText(it) }
-        findViewById<MaxHeightRecyclerView>(R.id.cooperationCompanyRecycler).also { it.config(connectionCompanyAdapter) }
+        findViewById<MaxHeightRecyclerView>(R.id.cooperationCompanyRecycler).also { it.config(createCompanyAdapter(emptyList())) }
     }
 
     private fun bindListeners() {
         findViewById<AppCompatEditText>(R.id.etUserAccount).addTextChangedListener {
             account = it?.toString()
+            // A running search and its warning belong to the text before this change.
+            pendingAccount = null
+            findViewById<AppCompatTextView>(R.id.tvWaring).hide()
         }
         findViewById<AppCompatButton>(R.id.btnConfirm).onClick {
             if (mode == 0) {
+                // Set before the callback runs, because the callback may answer at once.
+                pendingAccount = account
                 // invoke returns Unit, so the result is non-null only when a callback is set; with
                 // a null account or no callback the hint toast below is shown instead.
                 if (account != null && matchCompanyCallback?.invoke(account!!, Any()) != null) return@onClick
@@ -86,8 +90,15 @@
         findViewById<LinearLayoutCompat>(R.id.backBtn).onClick {
             showInputState()
         }
+    }
 
-        connectionCompanyAdapter.setOnItemClickListener { adapter, _, position ->
+    /**
+     * Every list of companies gets its own adapter, so no highlighted row is carried over from an
+     * earlier match.
+     */
+    private fun createCompanyAdapter(companies: List<RelationCompany>): RelationCompanyAdapter = RelationCompanyAdapter().also {
+        it.setNewData(companies.toMutableList())
+        it.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             // Rows that are not a RelationCompany leave the current selection and highlight
             // unchanged.
@@ -101,7 +112,8 @@
 
     /**
      * Puts the view back in mode 0: the warning and user info are hidden, the input is shown, the
-     * button reads as search, and accountName is cleared so a later member carries no old name.
+     * button reads as search, and everything from the last match is cleared so a later member
+     * carries no old name or company. A search that is still running is abandoned.
      */
     private fun showInputState() {
         mode = 0
@@ -110,6 +122,43 @@
         findViewById<LinearLayoutCompat>(R.id.userInfoLayout).hide()
         findViewById<AppCompatButton>(R.id.btnConfirm).text = context.getString(R.string.btn_search)
         accountName = null
+        selectedCompany = null
+        pendingAccount = null
+        showCompanies(emptyList())
+    }
+
+    private fun showCompanies(companies: List<RelationCompany>) {
+        findViewById<MaxHeightRecyclerView>(R.id.cooperationCompanyRecycler).adapter = createCompanyAdapter(companies)
+    }
+
+    /**
+     * Answers the search for account with the matched user's name and companies, and switches the
+     * view to choosing one of them. Ignored when that search is no longer the current one.
+     */
+    fun showMatchResult(account: String, accountName: String?, companies: List<RelationCompany>) {
+        if (account != pendingAccount) return
+        pendingAccount = null
+        mode = 1
+        this.accountName = accountName
+        selectedCompany = null
+        showCompanies(companies)
+        findViewById<AppCompatTextView>(R.id.tvWaring).hide()
+        findViewById<LinearLayoutCompat>(R.id.inputLayout).hide()
+        findViewById<LinearLayoutCompat>(R.id.userInfoLayout).show()
+        findViewById<AppCompatButton>(R.id.btnConfirm).text = context.getString(android.R.string.ok)
+    }
+
+    /**
+     * Answers the search for account with a message shown as the warning. The input stays open, and
+     * the warning is hidden again when the text changes. Ignored when that search is no longer the
+     * current one.
+     */
+    fun showMatchFailure(account: String, message: CharSequence) {
+        if (account != pendingAccount) return
+        pendingAccount = null
+        val warning = findViewById<AppCompatTextView>(R.id.tvWaring)
+        warning.text = message
+        warning.show()
     }
 
     fun setOnConfirmCallbackListener(callback: (RelationCompanyMember?) -> Unit) {
